In the cart, a puzzle row draws its frame and photo at fixed sizes, chosen only by whether the device is a tablet. In split screen or another narrow window, the frame can take up half the width of the row or more. The frame should take at most three eighths of the window width and shrink when it would exceed that. The photo and its distance from the top should shrink in the same proportion. The frame should never go below 48 dp. Windows wide enough for the full size, or of unknown width, must look exactly as they do today.

The sizes for a puzzle row come from one decision, `Constants.isTablet(context)`. A tablet gets a 150 dp square frame with a photo 90 dp wide and 75 dp high, 40 dp from the top. Any other device gets a 120 dp frame with a photo of 60 by 45 dp, 10 dp from the top. Nothing in that choice looks at how wide the window is, and the posted blocks convert the chosen numbers to pixels as they stand.

That is fine while the app fills the screen, but it breaks down in split screen or a resizable window. `isTablet` probably describes the device rather than the window, so a tablet showing the app in a 320 dp pane still gets the 150 dp frame, which is almost half of the pane. A phone pane of 240 dp gives exactly half of its width to the 120 dp frame. Whatever else the row shows has to share the remainder.

The frame and the photo are designed as a pair: the photo has to sit inside the opening of the frame. I therefore cannot shrink only the frame, and I cannot clamp each dimension separately. The frame width, frame height, photo width, photo height and the photo's top margin all need one common factor. If any of the five is left out, the photo drifts out of the opening.

For the rule I want a limit relative to the window, not a third set of hand-picked sizes. A separate set for narrow windows would need its own breakpoint for phones and another for tablets, and the frame would jump in size at each of them. A maximum share of the window width gives a smooth result and works for both existing sets with one number.

I choose three eighths, 0.375, because of where it starts to act. A 120 dp frame reaches that share at a window width of 320 dp, and a 150 dp frame reaches it at 400 dp. Ordinary full-screen phones are usually at least 320 dp wide and tablets are well above 400 dp, so the existing look stays in the usual cases. It also means that a tablet pane of 320 dp gets a 120 dp frame, the same width as a phone of that window width.

The window width comes from `context.resources.configuration.screenWidthDp`, which is already in dp like the sizes themselves. The alternative is to measure a view inside the posted blocks. That depends on the layout having run before the first post, and it would make the size of the frame depend on constraints that may in turn depend on the frame. The configuration value is known at bind time and does not have that problem.

Take a phone window of 240 dp at density 2, which is 480 px wide. Under the present lines the frame is 240 by 240 px, the photo is 120 by 90 px and the top margin is 20 px. Under the new lines the frame may take 240 times 0.375, so 90 dp, and the factor is 0.75. The frame becomes 180 by 180 px. The photo becomes 45 by 33.75 dp, which is 90 by 68 px after rounding, and the margin is 7.5 dp or 15 px.

Now take a tablet pane of 320 dp at density 2, so 640 px. Today the frame is 300 px square, with a photo of 180 by 150 px and a margin of 80 px. With the limit the frame is 120 dp and the factor is 0.8, which gives a frame of 240 px, a photo of 144 by 120 px and a margin of 64 px. At 400 dp or more the factor is exactly 1 and the tablet numbers come out as they do now.

There are two edges at the low end. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, and then there is no basis for shrinking, so the full sizes are returned. Without that check an undefined width would be treated as an extremely narrow window. The other edge is a real but tiny window, where the share alone could make the frame too small to hit with a finger. A lower bound of 48 dp, the usual Android touch target, covers that and only takes effect below a window width of 128 dp.

The pixel conversion keeps its two different rules. The frame dimensions are truncated with `toInt` and the photo dimensions and margin go through `roundToInt`, and the comment above the frame lines explains that difference. I keep both, because changing either would shift full-size rows by a pixel at fractional densities. With a scaled frame, a floating-point product can land just below a whole pixel and lose one pixel to truncation, which I accept as invisible.

To keep the factor in one place, I put the five values into a small private class, `PuzzleSizes`, whose `scaledBy` multiplies all of them. The two existing sets become constants of that type. The alternative is to multiply each local variable at the point where it is converted, which means five separate multiplications that a later edit could easily miss. The conversion itself is the same `TypedValue.applyDimension` call each time, so one helper can replace the five copies in the posted blocks.

The constructor stays as it is, because the cart adapter creates this holder with the context, the binding, the listener and itself, and it has no reason to know about window widths. Everything new is private to the class. The only difference for anyone outside is the smaller drawing in narrow windows.

The sizes are worked out on every bind, so a row follows the width that the configuration holds at that moment. If the activity is recreated when the window is resized, which is the default, all rows are bound again. If it handles that configuration change itself, rows already on screen keep their size until the next bind. I still have to check which of these applies to the cart.

A test should pin the boundaries. A phone at 320 dp and a tablet at 400 dp must give exactly the full sizes, and so must a width of 0. A phone at 240 dp must give a 90 dp frame with the photo and top margin at three quarters, and a tablet at 320 dp must give 120 dp with everything at four fifths. A width of 100 dp should stop at a 48 dp frame. It is also worth asserting that the ratio between photo and frame is the same at every width, since that is what keeps the photo in the opening.

@@ -3,11 +3,12 @@
  * tablet. At construction it widens the margins around the available-space view once and makes a
  * tap on the overlay open the item for editing. bindTo finds the cart item and its product entry,
  * sets the frame drawable from OverlayFactory, and posts two layout changes that size the frame
- * and the photo.
+ * and the photo; in a narrow window both are scaled down by the same factor.
  */
 package de.galratix.modules.cart.cells
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Adds the puzzle frame overlay and sizes the photo below it.
+     * Adds the puzzle frame overlay and sizes the photo below it. Both shrink together when the
+     * window is too narrow for their full size.
      */
     override fun bindTo(externalProduct: ExternalProduct) {
         super.bindTo(externalProduct)
@@ -84,42 +86,17 @@
                 binding.overlayImage.setImageResource(id)
             }
 
-            var OV_height: Float
-            var OV_width: Float
-            val PH_width: Float
-            val PH_height: Float
-            var PHvertical_margin: Float
-
-            // Tablets get a 150 dp square frame with a 90 wide by 75 high photo 40 dp from the
-            // top; phones a 120 dp frame with a 60 by 45 photo 10 dp from the top.
-            if (Constants.isTablet(context)) {
-                OV_height = 150f
-                OV_width = 150f
-                PH_width = 90f
-                PHvertical_margin = 40f
-                PH_height = 75f
-            } else {
-                OV_width = 120f
-                OV_height = 120f
-                PH_width = 60f
-                PH_height = 45f
-                PHvertical_margin = 10f
-            }
+            // Read on every bind, so a rebound row follows the current window width.
+            val sizes = puzzleSizesFor(
+                Constants.isTablet(context),
+                context.resources.configuration.screenWidthDp)
 
             binding.photoImageView.post {
                 val paramsOv = binding.overlayImage.layoutParams as ConstraintLayout.LayoutParams
                 // Frame sizes are truncated to whole pixels while photo sizes are rounded: at
                 // density 1.33125, 120 dp is 159.75 px, kept as 159.
-                paramsOv.height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    OV_height,
-                    context.resources.displayMetrics)
-                    .toInt()
-                paramsOv.width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    OV_width,
-                    context.resources.displayMetrics)
-                    .toInt()
+                paramsOv.height = sizeInPixels(sizes.frameHeight).toInt()
+                paramsOv.width = sizeInPixels(sizes.frameWidth).toInt()
 
 
                 binding.overlayImage.layoutParams = paramsOv
@@ -129,21 +106,9 @@
             // posted.
             binding.photoImageView.post {
                 val newParams = binding.photoImageView.layoutParams as ConstraintLayout.LayoutParams
-                newParams.height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    PH_height,
-                    context.resources.displayMetrics)
-                    .roundToInt()
-                newParams.width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    PH_width,
-                    context.resources.displayMetrics)
-                    .roundToInt()
-                newParams.topMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    PHvertical_margin,
-                    context.resources.displayMetrics)
-                    .roundToInt()
+                newParams.height = sizeInPixels(sizes.photoHeight).roundToInt()
+                newParams.width = sizeInPixels(sizes.photoWidth).roundToInt()
+                newParams.topMargin = sizeInPixels(sizes.photoTopMargin).roundToInt()
 
                 binding.photoImageView.layoutParams = newParams
             }
@@ -156,4 +121,58 @@
             binding.overlayImage.isVisible = true
         }
     }
+
+    /**
+     * Picks the tablet or phone sizes and scales them down if the frame would otherwise take more
+     * than [MAX_FRAME_SHARE] of the window width.
+     */
+    private fun puzzleSizesFor(isTablet: Boolean, windowWidthDp: Int): PuzzleSizes {
+        val fullSizes = if (isTablet) TABLET_SIZES else PHONE_SIZES
+
+        // An unknown window width gives no reason to shrink anything.
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return fullSizes
+        }
+
+        val frameWidth = (windowWidthDp * MAX_FRAME_SHARE)
+            .coerceIn(MIN_FRAME_WIDTH, fullSizes.frameWidth)
+        return fullSizes.scaledBy(frameWidth / fullSizes.frameWidth)
+    }
+
+    private fun sizeInPixels(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        context.resources.displayMetrics)
+
+    /**
+     * Sizes of the frame and of the photo below it, all in dp.
+     */
+    private class PuzzleSizes(
+        val frameWidth: Float,
+        val frameHeight: Float,
+        val photoWidth: Float,
+        val photoHeight: Float,
+        val photoTopMargin: Float
+    ) {
+        // One factor for all values keeps the photo inside the opening of the frame.
+        fun scaledBy(factor: Float) = PuzzleSizes(
+            frameWidth * factor,
+            frameHeight * factor,
+            photoWidth * factor,
+            photoHeight * factor,
+            photoTopMargin * factor)
+    }
+
+    private companion object {
+        // Full size is reached at a window width of 320 dp on phones and 400 dp on tablets.
+        private const val MAX_FRAME_SHARE = 0.375f
+
+        // The frame is tapped to edit the item, so it stays at least a 48 dp touch target.
+        private const val MIN_FRAME_WIDTH = 48f
+
+        // Tablets get a 150 dp square frame with a 90 wide by 75 high photo 40 dp from the
+        // top; phones a 120 dp frame with a 60 by 45 photo 10 dp from the top.
+        private val TABLET_SIZES = PuzzleSizes(150f, 150f, 90f, 75f, 40f)
+        private val PHONE_SIZES = PuzzleSizes(120f, 120f, 60f, 45f, 10f)
+    }
 }
